When fetching an ACH token fails, the caller receives null and nothing records why. A failed access token step, a missing access token and an error result from the token request all look the same, and an unhandled result or an unexpected response type leaves no explanation here either. Record each outcome with the merchant reference, terminal ID and, for requests that were sent, their duration. Never log the access token or response contents. What callers receive must stay the same.

`WorldnetACHFetchTokenCallback` has several ways to end without a usable token, and none of them leaves a trace. The `UseCaseResult.Error` branch calls `completion(null)`, and so does the outer `else`, which covers both a failed access token step and a null token. By the time `completion` runs, the reason is gone, so the caller cannot log it either. The information has to be recorded here, where the cases are still separate.

Two other paths are harder to diagnose. The inner `else -> Unit` does nothing, so `completion` is never called and the payment flow probably just waits. The success branch casts `dataObject.data` to `HashMap<String,Any?>` on the main thread, and if the data is null or another type, that cast throws. I log the result's class name in the first case and the data's class name in the second, just before the cast. I do not start calling `completion(null)` in either place, because that would change what callers get, and this work is only about diagnostics.

I use `java.util.logging.Logger`, which comes with the Java runtime and needs no new dependency. Normal progress goes to `fine`, a skipped, failed or unhandled request to `warning`, and data that the cast will reject to `severe`. The logger sits in a private companion object, so the constructor that `MPWorldNetHelper` calls when it passes this callback to `requestWorldnetAccessToken` keeps its parameters. An alternative is to pass a reason through `completion`, but that would change its type and force every caller to follow.

What is logged matters as much as where. Each message carries `merchantRef` and `terminalID`, which is enough to match a line to a payment attempt. The access token stays out, and so does the response map, since it holds the ACH token data. I also leave out the contents of the `UseCaseResult.Error` object: it probably holds a useful cause, but whether its text can include request data still has to be checked first.

Duration is measured with `System.nanoTime()` around `requestWorldnetACHTokenAPI` only, and then divided by 1_000_000 to give milliseconds. That helps tell a quick rejection from a timeout. Take `merchantRef` "A1" and `terminalID` "T9" with `success` false: today `completion` receives null and nothing else happens. With the new lines it still receives null, after the warning "ACH token request skipped: access token step failed (merchantRef=A1, terminalID=T9)". With `success` true and a null token, the reason reads "access token is null" instead. If both are wrong, the failed step is reported, because it is the earlier cause.

A test can attach a handler to the logger named after the class and invoke the callback with `false` and a token, then with `true` and null. It should pin down one warning per call, the right reason in each, and a single `completion(null)`. In the first case it should also check that the token text appears nowhere in the message. The request paths go through the shared `MPApiHelper`, so covering them probably needs a mock of it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 internal class WorldnetACHFetchTokenCallback(private val merchantRef:String,
                                              private val terminalID: String,
@@ -29,22 +30,47 @@
                 // The shared API service is switched to this request's URL inside the coroutine,
                 // just before the call that uses it.
                 MPApiHelper.setApiService(RetrofitUtil.createBaseApiService(request.serviceURl))
+                logger.fine("Sending ACH token request ($requestInfo)")
+                val startedAt = System.nanoTime()
                 val dataObject = MPApiHelper.requestWorldnetACHTokenAPI(request)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 when (dataObject) {
                     is UseCaseResult.Success<*> -> {
+                        if (dataObject.data is HashMap<*,*>) {
+                            logger.fine("ACH token response received after $elapsedMs ms ($requestInfo)")
+                        } else {
+                            // The cast below fails for such data, so its type is recorded first.
+                            logger.severe("ACH token response has unexpected data type " +
+                                    "${dataObject.data?.javaClass?.name} after $elapsedMs ms ($requestInfo)")
+                        }
                         withContext(Dispatchers.Main) {
                             // The response data is cast to a string-keyed map for the caller.
                             completion(dataObject.data as HashMap<String,Any?>)
                         }
                     }
                     is UseCaseResult.Error -> {
+                        logger.warning("ACH token request failed after $elapsedMs ms ($requestInfo)")
                         withContext(Dispatchers.Main) {
                             completion(null)
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        logger.warning("ACH token request gave unhandled result ${dataObject?.javaClass?.name} " +
+                                "after $elapsedMs ms, completion is not called ($requestInfo)")
+                    }
                 }
             }
-        } else completion(null)
+        } else {
+            val reason = if (!success) "access token step failed" else "access token is null"
+            logger.warning("ACH token request skipped: $reason ($requestInfo)")
+            completion(null)
+        }
+    }
+
+    // Identifies the request in log messages. Tokens and response data must never be logged.
+    private val requestInfo: String get() = "merchantRef=$merchantRef, terminalID=$terminalID"
+
+    private companion object {
+        private val logger = Logger.getLogger(WorldnetACHFetchTokenCallback::class.java.name)
     }
 }
